The loading dialog can only show a fetch's progress as running from 0 up to some ceiling. When fetching the preview file is only the later part of a longer load, the bar jumps back to 0 when the fetch starts and then climbs again, which looks broken. The progress sink should also be able to place a fetch inside a band of the dialog, such as 40 to 90, so that it continues from where the previous stage left off. The current way of creating it, with only a ceiling, must keep behaving exactly as it does today.

The progress role of this class is small. The three-argument constructor taking a MainActivity keeps the activity, the message and a `scale`. In `onProgress` it clamps the reported percent to 0..100. If `scale` is positive it multiplies by `scale` and divides by 100, and otherwise it shows the clamped value as is. It then posts a `UiUpdateTask` with that number. The lowest value the dialog can ever show is therefore 0. The only thing a caller can choose is the top of the range.

This is the gap. MainActivity creates the sink with a ceiling (`new LoadResult2(this, message, format)`) and hands it to the session's fetch. If the dialog has already shown some earlier work, a fetch reporting 0 pulls the bar back to 0. No field says where the fetch's share of the dialog begins, so the sink cannot continue from an earlier stage.

What I want is a lower bound next to the existing upper bound. I'll add an int field `start`, meaning the percentage shown when the fetch reports 0. I'll also add a four-argument constructor `(MainActivity, String, int start, int scale)` that delegates to the existing one and then sets `start`. The existing three-argument constructor stays untouched and leaves `start` at 0, so MainActivity's current call compiles and behaves as before.

I considered changing what `scale` means, or having callers pass a pre-offset listener. The first would silently change every existing caller. The second would push the arithmetic into MainActivity, which doesn't own it. Keeping both bounds in the sink matches how `scale` already lives there.

I'll move the mapping out of `onProgress` into a public method, `shownPercent(int)`, so it can be tested without an activity or a UI thread. It still clamps to 0..100 first. The top of the band is `scale` when positive and 100 otherwise, which keeps today's "unscaled" meaning for a zero or negative `scale`. The result is `start + clamped * (end - start) / 100`. With `start` at 0 this becomes `clamped * scale / 100` when `scale` is positive, and `clamped * 100 / 100`, which is just `clamped`, when it isn't. Both are exactly the current results, so the existing path doesn't move.

Two examples. With the three-argument constructor and `scale` 90, a report of 50 shows 45 now and still shows 45. With the new constructor, `start` 40 and `scale` 90, a report of 0 shows 40 instead of 0. A report of 50 shows 40 + 50 * 50 / 100 = 65. A report of 100 shows 90, the same ceiling as today. A report of 150 is clamped to 100 and also shows 90.

For edge cases, the new constructor clamps `start` into 0..end, where end is the same top value `shownPercent` uses. A negative start therefore becomes 0. A start above the ceiling, for example 95 with `scale` 90, becomes 90, and the bar then stays pinned at 90 instead of running backwards. Because `start` can never exceed end, `end - start` is never negative and the mapping never decreases as the percent grows. I don't cap end at 100, since `scale` above 100 is accepted today and I don't want to change that behaviour.

Nothing else in the class needs to know about the band. `onMessage` and `isCancelled` don't touch percentages. The result constructors and the LZMA match-list constructor leave `start` at 0, where it is never read because those objects are not used as progress sinks. `UiUpdateTask` still receives an int and a line of text, as it does today. The `scale` field comment says progress is scaled into 0..scale, which becomes false, so I'll reword it to start..scale. I'll also mention the optional start in the class comment.

A test should pin down several things. `shownPercent` with `start` 0 must match the old formula for positive, zero and negative `scale` values across 0, 50, 100 and out-of-range inputs. With a band such as 40..90 it must give 40, 65 and 90 for 0, 50 and 100. The constructor clamping must put a start of -10 at 0 and a start of 95 with `scale` 90 at 90.

@@ -5,7 +5,9 @@
 /**
  * The outcome of a background load (a value, or a code and message: 0 success, 1 failure,
  * 2 access denied), and the progress sink of MainActivity's loading dialog while a preview file is
- * fetched (new LoadResult2(activity, message, scale)). The LZMA encoder also keeps its match list
+ * fetched (new LoadResult2(activity, message, scale), or new LoadResult2(activity, message, start,
+ * scale) when the fetch is a later stage and should continue from start instead of 0). The LZMA
+ * encoder also keeps its match list
  * in one (count, lengths, distances).
  */
 public class LoadResult2 implements ProgressListener {
@@ -21,7 +23,12 @@
     // ---- progress of MainActivity's loading dialog ----
     public Object owner;
     public Object activity;
-    /** The percentage shown when the fetch reports 100 (progress is scaled into 0..scale). */
+    /**
+     * The percentage shown when the fetch reports 0, so a fetch that is a later stage of a longer
+     * load continues from where the earlier stages left the dialog. 0 unless given.
+     */
+    public int start;
+    /** The percentage shown when the fetch reports 100 (progress is scaled into start..scale). */
     public int scale;
 
     // ---- LZMA match list ----
@@ -40,6 +47,16 @@
         this.activity = activity;
         this.message = message;
         this.scale = scale;
+    }
+
+    /**
+     * A progress sink that shows the fetch within start..scale of the loading dialog. The start is
+     * kept within 0 and the top of the range, so the shown progress never runs backwards.
+     */
+    public LoadResult2(MainActivity activity, String message, int start, int scale) {
+        this(activity, message, scale);
+        int end = scale > 0 ? scale : 100;
+        this.start = Math.max(0, Math.min(end, start));
     }
 
     /** A match list with room for the given number of matches. */
@@ -80,10 +97,19 @@
         if (!(activity instanceof MainActivity)) {
             return;
         }
-        int clamped = Math.max(0, Math.min(100, percent));
-        int shown = scale > 0 ? clamped * scale / 100 : clamped;
+        int shown = shownPercent(percent);
         String line = text != null && !text.isEmpty() ? text : (String) message;
         ((MainActivity) activity).runOnUiThread(new UiUpdateTask(this, shown, line, 3));
+    }
+
+    /**
+     * The percentage the dialog shows for a fetch percentage: the percent is clamped to 0..100 and
+     * mapped onto start..scale (start..100 when scale is not positive).
+     */
+    public int shownPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        int end = scale > 0 ? scale : 100;
+        return start + clamped * (end - start) / 100;
     }
 
     @Override
